The single-product request always asks the catalogue for every related section (same brand, similar products, mix and match, same product) with a fixed page size of 15. A screen that shows only one or two of those sections, or wants fewer items in each, still pays for all of them, and nothing lets it ask for less. Callers should be able to choose which related sections come back with a product and how many items each section holds. The existing call that takes just a product id must keep sending exactly what it sends today.

Today the constructor that takes a product id and two listeners builds a GET to catalog/products/ followed by the id, adds the default session header and then sets five fixed params: sameBrand, similarProduct and mixNmatch as the string "true", pageSize as the value of RELATED_PRODUCTS_PAGE_SIZE (15), and finally sameProduct as "true". Nothing about this is configurable. Whoever builds the request gets all four related sections, each sized at 15, whether or not the screen will render them.

That is the gap. The parameters are already toggles in the protocol, since each section has its own flag and the page size is its own param, but the class hard-wires every toggle to the same value. The cost is a larger response and more parsing work in ProductsParser for sections that may be thrown away. The fix belongs in this class, because this class is the only place that knows the names of these query params.

I want a second way to build the product request where the caller passes a set of sections and a page size. To make the sections type-safe instead of letting callers pass raw param names, I add a small public enum nested in the class, one constant per section, each carrying the param name it maps to: sameBrand, similarProduct, mixNmatch and sameProduct. Keeping the names inside the enum means no caller ever spells a query param, and a typo cannot silently produce a param the server ignores.

The alternative the code itself suggests is yet another positional overload, for example four booleans plus an int. The file already shows how fragile that is: its own comments explain that the (String, listeners) and (long, listeners) constructors differ only by argument type and that a long id silently selects bymultipromo. Four booleans in a row would be worse, since swapping two of them compiles and quietly asks for the wrong sections. A Set of enum constants reads clearly at the call site and cannot be mixed up.

The existing constructor becomes a delegate. It calls the new one with EnumSet.allOf on the enum and RELATED_PRODUCTS_PAGE_SIZE, so the call that passes productUri and two listeners keeps producing the same request. I keep its comment about the overload trap, because that is still true, and I move the note about what gets sent into the delegate: all flags "true", pageSize 15. The constant's Javadoc changes to say it is the default used when the caller does not choose a size, because after the change it is no longer the only size ever requested.

In the new constructor I keep the order in which params are set: sameBrand, similarProduct, mixNmatch, pageSize, sameProduct. I don't know how setParams stores entries, and it may well keep insertion order and write the query string that way. Looping over the enum would move pageSize to the end, so I write four explicit calls to a small private helper with the pageSize call in its current position. That way the default request stays identical to today's, down to param order, and a cache key or request comparison that depends on the URL is not disturbed.

For a section the caller leaves out, I send its flag as the string "false" rather than omitting it. The server currently always receives all four flags, and I don't know what it does when one is missing; it may well default to true. Sending an explicit "false" states the caller's intent without depending on server defaults, and it keeps the set of params on the wire the same in every case. The helper does this with String.valueOf(sections.contains(section)), matching the file's existing String.valueOf(true) style.

The page size needs a guard. A value below 1 makes no sense for a related section, and passing 0 or a negative number is most likely a caller mistake, for instance an unset field. I throw an IllegalArgumentException that names the bad value. The check comes straight after super, because Java requires the super call first, and before any header or param work. I don't check the size against the set of sections: an empty set is allowed, and pageSize is still sent then, as it is today.

An empty set is a legitimate request. It means "just the product", and all four flags go out as "false". I don't add special handling for it. A null set would fail with a NullPointerException inside contains, and that is acceptable for a new API whose contract says to pass a set.

The new constructor's signature is String, Set of sections, int, listener, error listener. Nothing else in the class has that shape. The theme constructor takes String, int, FilterSelection, listener, error listener, so a caller like the theme lookup that passes uri, offset and filter still resolves to the theme overload: a FilterSelection cannot convert to Set and an int cannot convert to FilterSelection. The search, store and promotion constructors are untouched, so the calls that build those requests behave as before.

Imports: I need java.util.EnumSet for the delegate and java.util.Set for the new parameter. The file's header comment describes the product call as fetching "one product with related sections". I widen it slightly to say the caller can choose the sections and their page size, so it doesn't understate the class.

Two examples. Take product id "123" through the existing three-argument constructor. Today it requests catalog/products/123 with sameBrand=true, similarProduct=true, mixNmatch=true, pageSize=15, sameProduct=true. After the change the delegate passes all four sections and 15, and the helper produces exactly the same five params in the same order. Now take the new constructor with "123", a set containing only SAME_BRAND, and 6. It requests the same path with sameBrand=true, similarProduct=false, mixNmatch=false, pageSize=6, sameProduct=false. The same call with size 0 throws an IllegalArgumentException whose message reports 0, before any param is set.

A test should pin down several things. The three-argument constructor produces the five params with today's values. A partial set maps each enum constant to its own param name, with "true" for the chosen ones and "false" for the rest. The page size is passed through as a string. An empty set yields four "false" flags. A page size below 1 is rejected. I'd also assert each constant's getParamName, since the wire names live only there now and a renamed string would otherwise slip by.

parseNetworkResponse doesn't change. The response shape is whatever the server returns for the flags, and ProductsParser presumably already copes with sections that are absent or empty, because the bymultipromo calls share the same parser. That assumption is worth checking against the parser once a caller actually asks for a subset.

@@ -1,7 +1,8 @@
 /*
  * Builds GET requests for product collections and parses every reply with ProductsParser into
  * CollectionItems. Requests go to catalog/search for filtered search, theme and store browsing, to
- * catalog/products/{id} for one product with related sections, and to catalog/bymultipromo for
+ * catalog/products/{id} for one product with a caller-chosen set of related sections and their
+ * page size, and to catalog/bymultipromo for
  * promotion groups. Each constructor chooses the path, the session header variant and the fixed
  * params. Filter params are then added from FilterSelection: getAsParams for search and store,
  * getAsDealParams for theme and promotion requests.
@@ -15,12 +16,44 @@
 import com.torbeto.torbeto.parsers.ProductsParser;
 import com.torbeto.torbeto.usecases.browsing.filter.FilterSelection;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ProductsApi extends AppRequest<CollectionItems> {
 
     /**
-     * Page size requested for the related-product sections of the single-product call.
+     * Default page size requested for the related-product sections of the single-product call
+     * when the caller does not choose one.
      */
     private static final int RELATED_PRODUCTS_PAGE_SIZE = 15;
+
+    /**
+     * The related-product sections the single-product call can return alongside the product.
+     * Each one is switched on or off by its own query param.
+     */
+    public enum RelatedSection {
+        /** Sent as the sameBrand flag. */
+        SAME_BRAND("sameBrand"),
+        /** Sent as the similarProduct flag. */
+        SIMILAR_PRODUCT("similarProduct"),
+        /** Sent as the mixNmatch flag. */
+        MIX_N_MATCH("mixNmatch"),
+        /** Sent as the sameProduct flag. */
+        SAME_PRODUCT("sameProduct");
+
+        private final String paramName;
+
+        RelatedSection(final String paramName) {
+            this.paramName = paramName;
+        }
+
+        /**
+         * @return the query param that switches this section on or off
+         */
+        public String getParamName() {
+            return paramName;
+        }
+    }
 
     /**
      * Get products from search api
@@ -44,7 +77,8 @@
     }
 
     /**
-     * Fetches a product together with its related products
+     * Fetches a product together with all of its related sections, each requested with the
+     * default page size.
      *
      * @param productId
      * @param productsListener
@@ -53,17 +87,40 @@
     public ProductsApi(final String productId,
                        final Response.Listener<CollectionItems> productsListener,
                        final Response.ErrorListener errorListener) {
-        // The product id goes in the path. This (String, listeners) overload differs from the
-        // (long, listeners) deal overload only by argument type, so a long id selects bymultipromo
-        // instead.
+        // This (String, listeners) overload differs from the (long, listeners) deal overload only
+        // by argument type, so a long id selects bymultipromo instead. Every flag is sent as the
+        // string "true", and pageSize is 15.
+        this(productId, EnumSet.allOf(RelatedSection.class), RELATED_PRODUCTS_PAGE_SIZE,
+                productsListener, errorListener);
+    }
+
+    /**
+     * Fetches a product together with only the requested related sections. Sections that are not
+     * requested are still sent, with their flag set to the string "false".
+     *
+     * @param productId
+     * @param sections         related sections to request; may be empty
+     * @param relatedPageSize  number of items requested per related section, at least 1
+     * @param productsListener
+     * @param errorListener
+     */
+    public ProductsApi(final String productId,
+                       final Set<RelatedSection> sections,
+                       final int relatedPageSize,
+                       final Response.Listener<CollectionItems> productsListener,
+                       final Response.ErrorListener errorListener) {
+        // The product id goes in the path.
         super(Method.GET, "catalog/products/" + productId, productsListener, errorListener);
+        if (relatedPageSize < 1) {
+            throw new IllegalArgumentException("relatedPageSize must be at least 1, got " + relatedPageSize);
+        }
         this.addSessionDetailsToHeader();
-        // Each flag is sent as the string "true", and pageSize is 15.
-        this.setParams("sameBrand", String.valueOf(true));
-        this.setParams("similarProduct", String.valueOf(true));
-        this.setParams("mixNmatch", String.valueOf(true));
-        this.setParams("pageSize", String.valueOf(RELATED_PRODUCTS_PAGE_SIZE));
-        this.setParams("sameProduct", String.valueOf(true));
+        // Params keep the order sameBrand, similarProduct, mixNmatch, pageSize, sameProduct.
+        this.setSectionParam(sections, RelatedSection.SAME_BRAND);
+        this.setSectionParam(sections, RelatedSection.SIMILAR_PRODUCT);
+        this.setSectionParam(sections, RelatedSection.MIX_N_MATCH);
+        this.setParams("pageSize", String.valueOf(relatedPageSize));
+        this.setSectionParam(sections, RelatedSection.SAME_PRODUCT);
     }
 
     /**
@@ -145,6 +202,14 @@
     }
 
 
+    /**
+     * Sends the flag of one related section as "true" or "false" depending on whether it was
+     * requested.
+     */
+    private void setSectionParam(final Set<RelatedSection> sections, final RelatedSection section) {
+        this.setParams(section.getParamName(), String.valueOf(sections.contains(section)));
+    }
+
     @Override
     protected Response<CollectionItems> parseNetworkResponse(NetworkResponse networkResponse) {
         return Response.success(new ProductsParser(networkResponse.data).getParserResponse(), this.getCacheEntry());
